The table that ties product variants to a shared base code is private and nothing reads it, so the app can tell that a pid or SSID is supported but not which product it belongs to. Given a pid or an SSID in any letter case, we want to get the listed variant it matches, its base code, all variants sharing that code, and whether two identifiers mean the same product. Unknown identifiers must give a clear "no match". TWS400STQ should resolve with the other TWS400 ST variants; today only TWS4000STQ is listed. The existing support check must answer as before.

`previewsAndCodesRefMap` holds the knowledge needed here: each key is an SSID prefix or a pid, and each value is the base code that the variant shares with its relatives. The map is private, though, and the one function next to it, `isProductOrSsidSupportedData`, works from `Constants.ALL_PRODUCT_PREFIX_LIST` instead. So the table answers no question for anyone. A screen that needs the base code of a device has only a yes or no to work with, and would have to keep its own copy of the mapping.

Making the map visible would be the smallest step, but it is not enough. A plain map lookup is exact and case-sensitive, while the table's own comment says that its keys are SSID prefixes as well as pids. An SSID usually carries something after the prefix. For "tws400stvr-0001", `previewsAndCodesRefMap["tws400stvr-0001"]` gives null, although "TWS400STVR" is a key. Each caller would then write its own prefix loop, and those loops would drift apart. I prefer to keep the map private and put the matching rule beside it.

The rule needs care because some keys are prefixes of others. "TWS400STV" is a prefix of "TWS400STVR", and "TWD200STP" is a prefix of "TWD200STPS". If I take the first match in table order, "tws400stvr-0001" matches "TWS400STV", which is the wrong variant, even though both rows lead to "TWS400STP". I therefore sort the keys once by descending length and take the first one that the receiver starts with. The longest match wins, so the same input gives variant "TWS400STVR" and code "TWS400STP". The order of the rows then stays free for readability.

Splitting the lookup into two steps follows from this. `toProductVariantOrNull` finds the matching key, and `toProductCodeOrNull` reads the code stored for that key. I could return both in a small data class, but a caller that only wants the code would have to unpack it, and the extension style on `String` already fits the existing check. Null is the honest answer for an unknown identifier. Returning the receiver unchanged would make "no match" look like a valid code.

The other two questions build on the code. `isSameProductAs` compares the codes of two identifiers, so "TWS400STV" and "tws400stp-b" count as one product. The trap is two unknown strings: both resolve to null, and a bare comparison of the two results would call them the same product. I return false as soon as the receiver has no code, and an unknown argument then fails the comparison against a real code. The consequence is that an unlisted string is not even the same product as itself, which is worth stating in the KDoc.

`productVariants` needs the table turned round, from code to keys. Grouping the map entries by value does that without a second hand-kept list, and it keeps the row order, because `mapOf` iterates in insertion order and `groupBy` preserves it. Calling it on any variant gives the whole family, including the variant itself and the base code. An unknown receiver gives an empty list. Both derived values are top-level properties, so they have to stand after the map, since the properties of a file are initialised from top to bottom.

Making the table readable also makes its gaps matter. Among the TWS400 rows, the STQ entry is spelled "TWS4000STQ", with one zero more than the rows around it. That is probably a slip, but I can't prove it from the code, and something may really report the longer spelling. Under the present rows, "TWS400STQ-0001" has no key that it starts with, so a lookup would find nothing. I add "TWS400STQ" as its own row with the code "TWS400STP" and keep "TWS4000STQ" as it is. Both spellings then resolve, and whether the longer one is ever used still has to be checked against the product list.

I leave the body of the support check alone. Its comparison is wordier than it needs to be, because `startsWith` already covers equality, but it answers a different question from a different list and its result must not move. The two sources can disagree: a prefix may be listed in `Constants.ALL_PRODUCT_PREFIX_LIST` without having a row in the table. I don't want to tie the check to the table, as that could change which devices are accepted. A sentence in its KDoc saying that true does not guarantee a base code is enough.

Some inputs deserve a thought. An empty string starts with none of the keys, so it resolves to null. A shortened identifier such as "TWS400" is also null, because the receiver must start with the key and not the other way round. An SSID still wrapped in quotation marks does not match either, and the support check treats it the same way unless its list holds such a prefix, so stripping quotes remains the caller's job.

One limit remains in the variant result. If a device appends free text straight after the prefix, that text can happen to spell a longer key: "TWS400STP-B7" matches "TWS400STP-B" even if the suffix is only a serial number. The base code is "TWS400STP" either way, so the code is the safer value for decisions. The comments above the table also need to say that each code must be its own key, since a bare base code is resolved only through its own row.

Tests should pin the longest match with "tws400stvr-0001", the bare code "TWS400STP" resolving to itself, and both STQ spellings giving "TWS400STP". They should also cover null for "" and "TWS400", false for two equal unknown strings, and an empty family for an unknown one. A further case can check that `productVariants` gives the same list for "TWD200STP" and "TWD200STPS".

@@ -1,15 +1,22 @@
 /*
- * Holds a private table that maps variant identifiers to a shared base code, and a check for
- * whether an identifier string belongs to a supported product. In the table, several variant keys
- * point to one code, and every code used as a value is also a key that maps to itself, so looking
- * up a base code returns it unchanged. The check compares the receiver against the prefixes in
- * Constants.ALL_PRODUCT_PREFIX_LIST without regard to case.
+ * Holds a private table that maps variant identifiers to a shared base code, lookups that resolve
+ * a pid or SSID through that table, and a check for whether an identifier string belongs to a
+ * supported product. In the table, several variant keys point to one code, and every code used as
+ * a value is also a key that maps to itself, so looking up a base code returns it unchanged. The
+ * lookups match table keys as prefixes, the longest key first. The check compares the receiver
+ * against the prefixes in Constants.ALL_PRODUCT_PREFIX_LIST instead. Both ignore case.
  */
 package com.android.app.ui.ext
 
 import com.android.app.Constants
 
-/** previews (ssid prefix / pid) to codes (codes) */
+/**
+ * previews (ssid prefix / pid) to codes (codes)
+ *
+ * Every code used as a value must also be a key that maps to itself, otherwise a device that
+ * reports the bare code is not resolved. The order of the rows does not decide which one matches,
+ * see [variantsLongestFirst].
+ */
 private val previewsAndCodesRefMap = mapOf(
     "TWD200STP" to "TWD200STP",
     "TWD200STPS" to "TWD200STP",
@@ -36,6 +43,7 @@
     "TWS400STV" to "TWS400STP",
     "TWS400STVR" to "TWS400STP",
     "TWS4000STQ" to "TWS400STP",
+    "TWS400STQ" to "TWS400STP",
     "TWS400STP-B" to "TWS400STP",
     "TWS600STP" to "TWS600STP",
     "TWS600SPP" to "TWS600STP",
@@ -93,10 +101,21 @@
     "TG70P4425P01" to "TG70P4425P00",
 )
 
+/** Table keys from longest to shortest, so the first prefix match is the most specific one. */
+private val variantsLongestFirst: List<String> =
+    previewsAndCodesRefMap.keys.sortedByDescending { it.length }
+
+/** Base codes to all the identifiers that share them, in table order. */
+private val variantsByCode: Map<String, List<String>> =
+    previewsAndCodesRefMap.entries.groupBy({ it.value }, { it.key })
+
 /**
  * Returns true when the receiver, ignoring case, starts with or equals any listed prefix, and
  * false when the list is empty; if the list held "TWI190STP", then "twi190stp-t" would match but
  * "TWI190" would not.
+ *
+ * True does not guarantee a base code, because the list and the table are separate; use
+ * [toProductCodeOrNull] to get the code.
  */
 internal fun String.isProductOrSsidSupportedData(): Boolean {
     // any stops at the first matching prefix, so the order of the list never changes the result.
@@ -105,3 +124,35 @@
                 this.lowercase().equals(it.lowercase(), true)
     }
 }
+
+/**
+ * Returns the longest table identifier that the receiver (a pid or an SSID) starts with, ignoring
+ * case, or null when there is none. The result is spelled as in the table: "tws400stvr-0001"
+ * gives "TWS400STVR", not "TWS400STV".
+ */
+internal fun String.toProductVariantOrNull(): String? =
+    variantsLongestFirst.firstOrNull { this.startsWith(it, ignoreCase = true) }
+
+/**
+ * Returns the base code of the product that the receiver (a pid or an SSID) belongs to, or null
+ * when no table identifier matches: "tws400stvr-0001" gives "TWS400STP".
+ */
+internal fun String.toProductCodeOrNull(): String? =
+    toProductVariantOrNull()?.let { previewsAndCodesRefMap[it] }
+
+/**
+ * Returns true when both identifiers resolve to the same base code. An identifier that is not in
+ * the table is never the same product as another one, not even as itself.
+ */
+internal fun String.isSameProductAs(other: String): Boolean {
+    // Without this return, two unknown identifiers would be equal because both resolve to null.
+    val code = toProductCodeOrNull() ?: return false
+    return code == other.toProductCodeOrNull()
+}
+
+/**
+ * Returns all table identifiers that share the receiver's base code, including the base code
+ * itself, in table order. The list is empty when the receiver is not in the table.
+ */
+internal fun String.productVariants(): List<String> =
+    toProductCodeOrNull()?.let { variantsByCode[it] }.orEmpty()
